Several commands accept hex strings with an odd number of characters and send them anyway. In setTransactionLimit and in every optional setAppParams field, the byte length written before the value is half the hex length rounded down, so an odd value gets a length field one digit short. In setAppParams the stray digit also shifts every later tag by half a byte. sendRawData likewise passes odd-length data on. These inputs should be refused with an INPUT_INVALID error before anything is sent, so that a malformed value can never reach the device as a corrupted payload.

Every TLV this class builds follows the same recipe: a tag, then HexUtil.encodeLength(value.length() / 2), then the value itself. That recipe only holds together when the value is a whole number of bytes. The hex check in front of it, HexUtil.isHex, probably only looks at which characters appear, and nothing anywhere in setTransactionLimit, setAppParams or sendRawData looks at whether the length is even. readTagData and readTags already refuse odd lengths with an explicit modulo test, so the gap is specific to the three methods that build values from caller data.

setTransactionLimit even documents the flaw: its comment says an odd-length string "loses its last digit from the count". Take "00000010000", eleven characters. The length passed to encodeLength is 11 / 2 = 5, so the payload becomes "DF24" + encodeLength(5) + the eleven digits. The whole string handed to HexUtil.toBytes is then of odd length too, and whatever toBytes does with the leftover nibble, probably dropping it or misreading it, the device receives a value whose length field does not describe what follows.

setAppParams is worse because it concatenates many TLVs. With appVersion "008C" and terminalFloorLimit "0", the floor limit is written as "9F1B" + encodeLength(0) + "0". The length claims no bytes, the single "0" is left dangling, and every tag appended afterwards, DF8120 onwards, starts half a byte out of place. One short value corrupts the rest of the command, and the existing checks stay silent because every character is valid hex.

sendRawData adds no length field, but the fixed "DD0400000000" prefix is even, so an odd rawData makes the whole payload odd and the last digit is probably lost or misplaced when toBytes packs it. It needs the same refusal, placed inside the existing non-empty branch next to its hex check; the empty string is even anyway and keeps sending only the prefix.

For setTransactionLimit I place the odd-length test right after the hex test and before the wrapping, reporting ErrorCode.INPUT_INVALID with the text "Odd-length HEX string". A separate message is kinder than reusing "Invalid HEX string", because the characters really are valid hex and the caller would otherwise look for the wrong mistake. The comment about losing the last digit becomes false and is shortened to describe the byte count only. The delegate path stays before all of this, so when a delegate is set it still receives the raw string unchecked, as the existing comment says.

For setAppParams I considered adding a length test inside each of the seventeen optional blocks. That would touch seventeen near-identical places and make the already long method longer. Instead I list the optional keys once, in the same order in which the blocks append their tags, and walk that list after all the hex checks and just before the payload is handed to sendTlv. Running it after the hex checks keeps today's behaviour for inputs that contain non-hex characters: they still get the same "Invalid HEX string (key)" message they get now. Only inputs that would previously have been sent now stop, with "Odd-length HEX string (key)", naming the first offending key in payload order.

A check on the finished payload, such as testing setAppParams.length() % 2, looks tempting but is wrong: two odd fields cancel each other out and the total becomes even while both TLVs are still broken. The check has to be per value.

appIndex is deliberately left out of that list. It is cut to its last 8 characters or left-padded with zeros to exactly 8 before DF837C is built, so it is always four whole bytes whatever its original length; "1" keeps working as "00000001". requestAppData normalises its index the same way and builds its tag list from constants, so it needs nothing. The aid default of 32 'F' characters is even, and an empty aid is replaced by that default before it is appended, while the check reads the table value; an empty string has length zero and passes, which matches what is sent. Hashtable cannot hold null values, but I still guard tmpStr against null in the loop, the same way the aid block already does, so the check can never throw.

The comment in the aid block says the first value that is not hex ends the call without sending anything. That stays true, but it now has to mention that an odd number of hex characters also ends the call, checked once all values have passed the hex test. I also give setTransactionLimit's javadoc and setAppParams a sentence stating that values must be an even number of hex characters, since that is now part of what callers must pass.

Nothing else moves. In every refused case the method returns before sequenceNumber is reset and before pendingCommand is overwritten, so those statics still describe the last command that was actually sent. Even-length input produces exactly the same payload as before, so the protocol and every correct caller are unaffected. The dead check for an empty setAppParams string remains where it is; it can never fire because DF837C always starts the payload, but removing it is not part of this fix.

Callers that notice a difference are only those passing odd-length values today: setTransactionLimit, sendRawData and setAppParams now report INPUT_INVALID with the new odd-length message and send nothing, where before they sent a malformed command.

A test should pin down, with a recording CommLink, that setTransactionLimit("00000010000") sends nothing and reports "Odd-length HEX string", while "000000010000" still sends DF24 with a 6-byte length; that sendRawData("ABC") is refused and sendRawData(null) still sends only the prefix; that setAppParams with terminalFloorLimit "0" reports "Odd-length HEX string (terminalFloorLimit)"; that with both aid "ABC" and terminalType "1" the aid is named because it comes first; that a non-hex appVersion alongside an odd aid still reports the hex error for appVersion; and that appIndex "1" alone still goes out as a DF837C TLV with value "00000001".

@@ -50,7 +50,22 @@
 	List<CapkInfo> entries = null;
 
 	/**
-	 * Expects the limit as hex; for example "000000010000" is 6 bytes and becomes "DF24" +
+	 * Optional setAppParams keys in the order their TLVs are appended; each value is counted in
+	 * whole bytes, so every one of them must have an even number of hex characters.
+	 */
+	private static final String[] APP_PARAM_KEYS = {
+		"aid", "appVersion", "terminalFloorLimit",
+		"contactTACDefault", "contactTACDenial", "contactTACOnline",
+		"defaultTDOL", "defaultDDOL",
+		"contactlessTransactionLimit", "contactlessCVMRequiredLimit", "contactlessFloorLimit",
+		"contactlessTACDefault", "contactlessTACDenial", "contactlessTACOnline",
+		"contactlessTransactionLimitODCV",
+		"terminalCapabilities", "terminalType"
+	};
+
+	/**
+	 * Expects the limit as an even number of hex characters, and refuses an odd number with
+	 * INPUT_INVALID; for example "000000010000" is 6 bytes and becomes "DF24" +
 	 * encodeLength(6) + "000000010000". setAppParams also uses DF24, for
 	 * contactlessTransactionLimit.
 	 */
@@ -72,8 +87,14 @@
 				return;
 			}
 
-			// The length passed on is in bytes, which is half the hex length; an odd-length string
-			// loses its last digit from the count.
+			// The limit is sent as whole bytes, so an odd number of hex characters is refused
+			// instead of producing a length field one digit short of the value.
+			if ((amount.length() % 2) != 0) {
+				controller.reportError(ErrorCode.INPUT_INVALID, "Odd-length HEX string");
+				return;
+			}
+
+			// The length passed on is in bytes, which is half the hex length.
 			amount = "DF24" + HexUtil.encodeLength(amount.length() / 2) + amount;
 			sequenceNumber = 0;
 			CommandSender.pendingCommand = new ApduCommand(CommandCode.SET_TRANSACTION_LIMIT, (byte) 0, (byte) 0, HexUtil.toBytes(amount));
@@ -340,6 +361,12 @@
 					controller.reportError(ErrorCode.INPUT_INVALID, "Invalid HEX string");
 					return;
 				}
+				// Raw data carries no length field, but it still has to fill whole bytes; an odd
+				// digit would otherwise be lost or misplaced when the payload is packed.
+				if ((rawData.length() % 2) != 0) {
+					controller.reportError(ErrorCode.INPUT_INVALID, "Odd-length HEX string");
+					return;
+				}
 			}
 
 			// The fixed six-byte prefix comes before any caller data, and no length field is added
@@ -352,6 +379,10 @@
 		}
 	}
 
+	/**
+	 * Every optional value must be an even number of hex characters; appIndex is normalized to 8
+	 * characters and may have any length.
+	 */
 	void setAppParams(java.util.Hashtable<String, String> appParams) {
 		synchronized (lock) {
 			if (!checkReady()) {
@@ -400,7 +431,8 @@
 				}
 				// Each optional field follows the same pattern: check it is hex, then append tag +
 				// byte length (hex length / 2) + value; the first value that is not hex ends the
-				// call without sending anything.
+				// call without sending anything, and once all values pass that check, the first
+				// one with an odd number of hex characters ends it too.
 				setAppParams += "9F06" + HexUtil.encodeLength(tmpStr.length() / 2) + tmpStr;
 			}
 
@@ -546,6 +578,20 @@
 					return;
 				}
 				setAppParams += "9F35" + HexUtil.encodeLength(tmpStr.length() / 2) + tmpStr;
+			}
+
+			// Every optional value is counted in whole bytes, so an odd number of hex characters
+			// would leave a length field that disagrees with its value and shift every later tag
+			// by half a byte; the first such field, in payload order, stops the call.
+			for (String key : APP_PARAM_KEYS) {
+				if (!appParams.containsKey(key)) {
+					continue;
+				}
+				tmpStr = appParams.get(key);
+				if (tmpStr != null && (tmpStr.length() % 2) != 0) {
+					controller.reportError(ErrorCode.INPUT_INVALID, "Odd-length HEX string (" + key + ")");
+					return;
+				}
 			}
 
 			if (setAppParams.equalsIgnoreCase("")) {
